The product detail screen always opens on the buy page. A screen that wants to send the user straight to the product's detail information cannot do so: the user has to tap the detail tab or swipe after the screen appears. Callers should be able to name the opening page in the launching Intent with a "page" extra. It should accept either the page number (0 for buy, 1 for detail) or the name "buy" or "detail". The tab highlight must match the page shown. Launches without the extra, or with an unusable value, must behave exactly as they do now.

The activity builds its two pages in findView. It starts LineInfoBuy and LineInfoDetail through the LocalActivityManager and puts their decor views into a list in that order, so index 0 is the buy page and index 1 is the detail page. Nothing after that moves the ViewPager, so it sits on its default item 0. setStyle is never called during onCreate. The tab look at startup is whatever the line_info layout gives the two TextViews, which is probably the buy tab highlighted. The only ways to reach the detail page are the detail tab's onClick, which calls setStyle(1) and then setCurrentItem(1), and a swipe, which reaches setStyle through onPageSelected.

onCreate already reads everything else it needs from the Intent with getStringExtra: scenicName, scenicId, cid, iscombo and the rest. There is no value for the page, though. The gap is simply that the opening page is fixed. A caller such as the recommendation list or the tourist-select adapter, which already build an Intent for this activity, has no way to ask for the detail page.

I want the page to come from an optional extra named "page". The other extras here are all strings, so callers are used to putExtra with a String. Accepting only an int would invite mistakes that silently fall back to the buy page. So I accept both forms. An Integer is taken as is. A String is trimmed and lower-cased; "buy" maps to 0, "detail" maps to 1, and anything else goes through Integer.parseInt. I read the raw value with Bundle.get and check its type instead of calling getIntExtra or getStringExtra. Each of those logs a class-cast warning and returns the default when the stored type differs, so I would have to call both and guess which one meant "missing". Lower-casing uses Locale.US so that a device in a locale with unusual case rules still matches "detail".

Out-of-range numbers, unparseable strings, other boxed types such as a Long, and a missing key all resolve to 0. That is the page the screen shows today, so a bad value degrades to current behaviour instead of throwing. An index outside 0..1 would otherwise leave setStyle doing nothing, because its switch only has cases for 0 and 1. The ViewPager would then clamp the item while the tabs showed a stale highlight. Clamping the index before use avoids that mismatch. For an unparseable string I log the value through LogUtil.e with the TAG, in the same style as the "---iscombo==" lines above it. That makes a typo in a caller easy to spot.

To keep the tab and the pager from drifting apart, I put the two steps the tab clicks already do into one private method. showPage calls setStyle(index) and then setCurrentItem(index, smoothScroll). The onClick cases for line_info_buy and line_info_detail become showPage(PAGE_BUY, true) and showPage(PAGE_DETAIL, true). The no-argument setCurrentItem animates once the pager has been laid out, which is always the case by the time a tab can be tapped, so the clicks behave as before. The start page uses smoothScroll false so the screen opens on the page instead of sliding to it. The comment in onClick about onPageSelected running setStyle a second time stays true: the same order of calls still happens, just inside showPage.

I also give the two indices names, PAGE_BUY and PAGE_DETAIL, as public static final ints next to the public EXTRA_PAGE key. setStyle's case labels switch to these constants, which is legal because they are compile-time constants. The findView and setStyle comments about which index is which page then refer to the names. That way the list order in findView, the tab styling, the click handling and the new extra all point at one definition. Making the key and indices public lets callers write LineInfoActivity.EXTRA_PAGE and LineInfoActivity.PAGE_DETAIL instead of repeating literals. They still work with the literal "page" if they prefer.

In onCreate, the start page is resolved after the other extras are read and logged. findView has run by then, so line_info_viewpager exists and has its adapter. Calling setCurrentItem before the first layout is supported by the ViewPager: it records the item and populates around it. The new page is then what appears on first draw. When the item changes, onPageSelected fires and calls setStyle again with the same index, which is harmless.

I only switch when the resolved page is not PAGE_BUY. This is deliberate. Today onCreate never calls setStyle, so the initial buy-tab look comes from the layout. If I called showPage(PAGE_BUY, false) on every launch, the buy tab would always be restyled with title_menu_current and R.color.blue. That probably matches the layout, but I do not need to depend on it. Skipping the call keeps launches without the extra byte-for-byte the same as before.

Consider an example. A caller launches the activity with putExtra("page", "detail"). Today the extra is ignored: the pager shows LineInfoBuy, and the tabs look however the layout draws them. With the new lines, resolveStartPage sees a String, reduces it to "detail" and returns 1. onCreate logs "---startPage==1" and calls showPage(1, false). setStyle(1) gives line_info_detail the current background and blue text and line_info_buy the plain background and gray text, and the pager opens on LineInfoDetail.

A second example is putExtra("page", "5"). The string is not "buy" or "detail". It parses to 5, which is above PAGE_DETAIL, so the result is 0 and nothing is switched, the same as today. putExtra("page", "abc") logs "unknown page==abc" and also gives 0. putExtra("page", 1) as an int goes straight to page 1. " Detail " with spaces and a capital letter is trimmed and lower-cased and also reaches page 1.

The existing callers in TouristSelectAdapter and TouristRecomandActivity build their Intents without this key as far as the surrounding code suggests, so they keep getting the buy page. It is still worth checking that none of them happens to put a "page" extra for another reason. If one did, a value such as "1" would now change the opening page.

I am not touching state restoration across recreation. savedInstanceState is handed whole to manager.dispatchCreate. The LocalActivityManager probably walks every key of that bundle looking for child states, so adding my own key there could create bogus records. The extra is re-read from the Intent after recreation anyway, so a recreated screen opens on the requested page again. It will not remember a later swipe, which matches current behaviour for the buy page.

The new code needs java.util.Locale, so that import joins java.util.ArrayList. Nothing else in the file changes. The video, cart and customization requests, the Utils.mId handling and the iscombo logic all stay as they are.

A test should launch the activity with no extra, with the int 1, with "detail", with "DETAIL", with "buy", with "7" and with "x". It should assert the pager's current item: 0, 1, 1, 1, 0, 0 and 0. It should also check that after the page-1 launches line_info_detail carries the blue text colour and line_info_buy the gray one. A further case should tap the buy tab after opening on detail and confirm both the item and the highlight return to 0.

@@ -38,6 +38,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -56,6 +57,16 @@
 	 */
 	LocalActivityManager manager = null;
 	private final String TAG = "LineInfoActivity";
+	/**
+	 * Optional Intent extra naming the page to open on. It may be an int (PAGE_BUY or
+	 * PAGE_DETAIL) or a string: a page number, or "buy" or "detail" in any case. A missing or
+	 * unusable value opens the buy page, as without the extra.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the LineInfoBuy page in the ViewPager. */
+	public static final int PAGE_BUY = 0;
+	/** Index of the LineInfoDetail page in the ViewPager. */
+	public static final int PAGE_DETAIL = 1;
 	/**
 	 * These start as empty strings, but onCreate overwrites most of them with getStringExtra,
 	 * which gives null for a missing extra, hence the null checks there. ids stays "" until the
@@ -102,6 +113,14 @@
 		LogUtil.e(TAG, "---video_url==" + video_url);
 		LogUtil.e(TAG, "---iscombo==" + iscombo);
 
+		// Callers may ask for another page to be shown first. The buy page is the ViewPager's
+		// default item, so it needs no switching and keeps the tab look the layout gives it.
+		int startPage = resolveStartPage(getIntent());
+		LogUtil.e(TAG, "---startPage==" + startPage);
+		if (startPage != PAGE_BUY) {
+			showPage(startPage, false);
+		}
+
 		// The scenic id is copied into the static Utils.mId while this screen is shown, and
 		// onPause clears it again. The same id drives the request that fills ids for the later
 		// cart post.
@@ -131,6 +150,54 @@
 				getData(url);
 			}
 		}
+	}
+
+	/**
+	 * Reads the EXTRA_PAGE value from the launching Intent and turns it into a page index. An int
+	 * is used as it is; a string may be the page name "buy" or "detail", in any case and with
+	 * surrounding spaces, or a page number. Anything missing, unreadable or out of range gives
+	 * PAGE_BUY.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_BUY;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+			return PAGE_BUY;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		int page = PAGE_BUY;
+		if (value instanceof Integer) {
+			page = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.US);
+			if ("buy".equals(text)) {
+				page = PAGE_BUY;
+			} else if ("detail".equals(text)) {
+				page = PAGE_DETAIL;
+			} else {
+				try {
+					page = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					LogUtil.e(TAG, "unknown page==" + value);
+					page = PAGE_BUY;
+				}
+			}
+		}
+		if (page < PAGE_BUY || page > PAGE_DETAIL) {
+			return PAGE_BUY;
+		}
+		return page;
+	}
+
+	/**
+	 * Marks the tab for the given page and moves the ViewPager to it. smoothScroll animates the
+	 * move; the start page is set without animation so the screen opens directly on it.
+	 */
+	private void showPage(int index, boolean smoothScroll) {
+		setStyle(index);
+		line_info_viewpager.setCurrentItem(index, smoothScroll);
 	}
 
 	/**
@@ -258,9 +325,9 @@
 	}
 
 	/**
-	 * Binds the views and their click listeners, then builds the pages. Index 0 is LineInfoBuy and
-	 * index 1 is LineInfoDetail, and this order must match the indices used by setStyle and
-	 * onClick.
+	 * Binds the views and their click listeners, then builds the pages. Index PAGE_BUY (0) is
+	 * LineInfoBuy and index PAGE_DETAIL (1) is LineInfoDetail, and this order must match those
+	 * constants, which setStyle, onClick and the EXTRA_PAGE start page all use.
 	 */
 	private void findView() {
 		this.line_info_playvideo = (ImageView) this
@@ -318,12 +385,12 @@
 	}
 
 	/**
-	 * Marks the tab for the given page, blue text on the current background: 0 is buy and 1 is
-	 * detail. Any other index leaves both tabs unchanged.
+	 * Marks the tab for the given page, blue text on the current background: PAGE_BUY is buy and
+	 * PAGE_DETAIL is detail. Any other index leaves both tabs unchanged.
 	 */
 	private void setStyle(int index) {
 		switch (index) {
-		case 0:
+		case PAGE_BUY:
 			line_info_buy.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.title_menu_current));// 设置背景
 			line_info_detail.setBackgroundDrawable(getResources().getDrawable(
@@ -331,7 +398,7 @@
 			line_info_buy.setTextColor(getResources().getColor(R.color.blue));
 			line_info_detail.setTextColor(getResources().getColor(R.color.gray));
 			break;
-		case 1:
+		case PAGE_DETAIL:
 			line_info_buy.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.title_menu_bg));
 			line_info_detail.setBackgroundDrawable(getResources().getDrawable(
@@ -373,14 +440,13 @@
 			}
 			break;
 		case R.id.line_info_buy:
-			// setCurrentItem also fires onPageSelected when the page changes, which runs setStyle
-			// a second time with the same index and gives the same result.
-			setStyle(0);
-			line_info_viewpager.setCurrentItem(0);
+			// showPage marks the tab before moving the pager; setCurrentItem also fires
+			// onPageSelected when the page changes, which runs setStyle a second time with the
+			// same index and gives the same result.
+			showPage(PAGE_BUY, true);
 			break;
 		case R.id.line_info_detail:
-			setStyle(1);
-			line_info_viewpager.setCurrentItem(1);
+			showPage(PAGE_DETAIL, true);
 			break;
 		}
 	}
